Code holding an overlay navigation can only ask for the topmost overlay, although view mode can have several open at once. Let callers get all the overlays currently reported, whichever mode is in use, so they can inspect covered ones without knowing which implementation was chosen.

In view mode the wrapper already obtains a full collection from viewNavigation.currentOverlays(activity), but immediately reduces it with lastOrNull(). The comment there says that several overlays can be held and that the last counts as current. A caller who wants to know whether a particular fragment is still open beneath the top one therefore gets no answer from this call.

A caller could go through the public viewNavigation property instead, but that ties it to one mode. The header comment also says the unused implementation is built only if its property is read, so doing this in dialog mode would construct the view implementation for nothing. I prefer a currentOverlays call on the wrapper that branches on useDialog like its neighbours. In view mode it passes the collection through, and in dialog mode it wraps the single current overlay with listOfNotNull, so an absent dialog becomes an empty list rather than a list containing null. I leave the currentOverlay expression as it is, since Navigator and the activities constructing this class may rely on it.

Take view mode with fragments A and B reported in that order. Today the wrapper yields only B; the new call yields A and B, while currentOverlay still yields B. With nothing open in view mode, currentOverlay gives null and the new call gives an empty list. In dialog mode with dialog D current, the new call gives a list holding just D.

The dialog side is the limit: I only have its current overlay to draw on, so any dialogs waiting behind it are not included, and both the header and the KDoc should say so. The declared List<Fragment> probably matches what the view implementation returns, given the comment's wording and the lastOrNull() call, but that has to be checked. A test should pin down the order in view mode, the empty list in both modes, and that the last element agrees with currentOverlay.

@@ -1,7 +1,8 @@
 /*
  * Chooses a dialog-based or view-based overlay implementation at construction and forwards each
  * call to the chosen one. Both are created lazily, so the unused one is built only if its public
- * property is read. setupCloseCallback does work only in dialog mode.
+ * property is read. setupCloseCallback does work only in dialog mode. currentOverlays can return
+ * several overlays in view mode, but at most the current one in dialog mode.
  */
 package cyvatix.library.navigation
 
@@ -65,6 +66,18 @@
             viewNavigation.currentOverlays(activity).lastOrNull()
         }
 
+    /**
+     * All overlays the selected implementation reports, with the one from [currentOverlay] last;
+     * empty when there are none. In dialog mode only the current dialog is reported, so dialogs
+     * waiting behind it are not included.
+     */
+    fun currentOverlays(activity: FragmentActivity): List<Fragment> =
+        if (useDialog) {
+            listOfNotNull(dialogNavigation.currentOverlay(activity))
+        } else {
+            viewNavigation.currentOverlays(activity)
+        }
+
     fun hasBackStack(activity: FragmentActivity): Boolean =
         if (useDialog) {
             dialogNavigation.hasBackStack(activity)
